The image carousel on the home tab keeps advancing on its timer whatever the user is doing. It can turn the page under a finger in mid-swipe, and it can move off a picture almost as soon as someone has swiped to it. It also keeps stepping when the home screen is no longer in front, until the fragment is destroyed.

Auto-scroll should pause during a swipe and while the home screen is paused or hidden, then carry on from the displayed picture after the usual four seconds. Single-image carousels should stay still.

The carousel is driven by a timer that knows nothing about the user. startAd creates a single-thread scheduler and runs scrollRunnable first after 1 second and then every 4 seconds. The runnable advances currentItem and posts to MyHandler, which calls setCurrentItem on the pager. Once initAdvertisement has started this, the only stop near the lifecycle code is the stopAd call in onDestroy.

The swipe problem follows directly. onPageScrollStateChanged is where the pager reports that a drag has begun or that everything has come to rest, and its body is empty. MyHandler only checks that the fragment is reachable and attached to an activity, so a tick that lands in the middle of a drag still moves the pager. With three images and page 1 on screen, currentItem goes from 1 to 2 and setCurrentItem(2) runs while the finger is still down.

There is a quieter version of the same annoyance after the swipe. The steps fall at 1, 5, 9 and 13 seconds from the start, regardless of input. If a swipe comes to rest at 8.5 seconds, the step at 9 seconds takes the picture away after half a second. The wait should be counted from the moment the pager settles, so in this example the next step belongs at about 12.5 seconds.

The visibility problem is a matter of which callback stops the timer. A fragment can be paused for a long time without being destroyed, for example when another activity covers it, and all that time the scheduler thread keeps waking to turn pages nobody is looking at. onPause and onResume are the natural pair for this. I also want onHiddenChanged, because a fragment that is hidden by a transaction stays resumed. MainActivity refers to this fragment by its class, and how it switches tabs still has to be checked, but covering both routes costs only a few lines.

I considered leaving the scheduler running and having the handler ignore messages while a pause flag is set. That fixes the jump under the finger, but the thread would still wake in the background and the steps would stay on their old grid, so the half-second case would remain. Stopping and starting the executor solves both, and the class already has stopAd, which shuts the scheduler down and clears the field. A null scheduledExecutorService already means stopped, so I need no second flag for that state.

The conditions for running belong in startAd itself, since it is about to have four callers: the carousel build, the end of a swipe, onResume and onHiddenChanged. It returns early if a scheduler exists, if the screen is not resumed, if the fragment is hidden, or if there are fewer than two images. The first check matters for the idle callback, because the pager also comes to rest after every automatic page turn. Without it, each automatic step would create another executor beside the one already running.

I keep the resumed state in a small boolean of my own, set in onResume and cleared in onPause, so the check does not depend on when the support library updates its own state relative to those callbacks. It is tested before imageViews is read, which also protects a hidden-state change that arrives before the view has been built. Carousel data may arrive while the screen is paused; in that case initAdvertisement rebuilds the pages, startAd declines, and the next onResume starts the timer.

Stopping the scheduler is not quite enough, because a message may already be queued for the main thread when the drag begins. MyHandler therefore also has to require a non-null scheduledExecutorService before it moves the pager. The drag callback, stopAd and the handler should all run on the main thread, so a message handled after the stop finds the field cleared and does nothing.

Dropping that message leaves a small trap. Suppose page 1 of three is displayed, the runnable has already raised currentItem to 2, and the drag then cancels the move. If the user lets go without changing page, the pager is still on 1 while currentItem says 2, and the next step would pass over page 2 entirely. Having startAd read currentItem back from viewPager.getCurrentItem() removes the mismatch, and the next step goes from 1 to 2 as expected.

The delay becomes a parameter of startAd. A freshly built carousel keeps its 1 second before the first step, while a resume after a swipe or a return to the screen uses the full 4 seconds. If the carousel was built while the screen was paused, its first step also comes 4 seconds after the resume, which seems right for a picture that has only just appeared. Both values get names, as the interval is now needed in several places.

Several comments need to follow the behaviour. The one on currentItem names its writers, and startAd becomes another; the handler comment lists the conditions for moving the pager; the comment in initAdvertisement explains why stopAd comes first, which is now because startAd refuses to replace a running scheduler. The file header should mention the pauses as well. The stopAd call in onDestroy can stay as a final safeguard, since it tolerates being called twice.

Tests should pin down that dragging clears the scheduler and a late message leaves the page alone, that coming to rest starts exactly one scheduler with a 4 second delay, and that an automatic page turn does not restart it. They should also cover pause and resume, hide and show, carousel data arriving while paused, and a single image never starting a timer. The skipped-page case deserves its own check, with currentItem at 2 and the pager at 1 before the restart.

@@ -5,6 +5,7 @@
  * a branch by the result's type. Carousel data rebuilds the carousel, and menu data is saved as
  * JSON before the grid is rebuilt from it. Auto-scroll runs on a single-thread scheduler:
  * scrollRunnable advances currentItem and posts a message to MyHandler, which moves the ViewPager.
+ * It pauses while the user swipes the carousel and while the screen is paused or hidden.
  * Grid clicks go through gotoActivity, which uses the classes array built alongside the grid's
  * icon and text arrays.
  */
@@ -173,10 +174,22 @@
     private List<MenuItemInfo> menuItemInfos = new ArrayList<>();
 
     /**
-     * Page index written by scrollRunnable on the scheduler thread and by onPageSelected on the
-     * main thread, and read by MyHandler.
+     * Page index written by scrollRunnable on the scheduler thread and by onPageSelected and
+     * startAd on the main thread, and read by MyHandler.
      */
     private int currentItem = 0;
+    /**
+     * Seconds before the first step of a newly built carousel.
+     */
+    private static final long AD_FIRST_DELAY = 1;
+    /**
+     * Seconds between two steps, and also the wait before the first step after a pause.
+     */
+    private static final long AD_INTERVAL = 4;
+    /**
+     * True between onResume and onPause; auto-scroll starts only while it is set.
+     */
+    private boolean screenResumed = false;
     /**
      * Null whenever auto-scroll is stopped; stopAd shuts it down and clears it, and startAd
      * creates a fresh one.
@@ -395,25 +408,36 @@
         viewPager = binding.vp;
         viewPager.setAdapter(new ViewPagerAdapter(imageViews));
         // With more than one page it adds the dot listener and restarts scrolling; stopAd runs
-        // before startAd so a rebuild does not leave an earlier executor running.
+        // first because startAd does nothing while an earlier executor is still running.
         if (1 < size) {
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
             stopAd();
-            startAd();
-        }
-    }
-
-    // 图片轮播任务
-    private void startAd() {
-
-        // The first step comes after 1 second and later steps every 4 seconds.
+            startAd(AD_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * 图片轮播任务
+     * Does nothing while auto-scroll already runs, while the screen is paused or hidden, or when
+     * there is only one image.
+     *
+     * @param initialDelay seconds before the first step
+     */
+    private void startAd(long initialDelay) {
+
+        if (scheduledExecutorService != null || !screenResumed || isHidden() || imageViews.size() < 2) {
+            return;
+        }
+        // A step cancelled by a pause may have advanced currentItem without moving the pager, so
+        // scrolling always goes on from the page that is really shown.
+        currentItem = viewPager.getCurrentItem();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // scheduleAtFixedRate(command, initialDelay, period, unit);
         // command：执行线程
         // initialDelay：初始化延时
         // period：两次开始执行最小间隔时间
         // unit：计时单位
-        scheduledExecutorService.scheduleAtFixedRate(scrollRunnable, 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(scrollRunnable, initialDelay, AD_INTERVAL, TimeUnit.SECONDS);
     }
 
     //停止广告
@@ -438,9 +462,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler holds the fragment through a weak reference; it moves the pager only
-            // while the fragment is still reachable and attached to an activity.
+            // while the fragment is still reachable and attached to an activity, and drops a step
+            // that was posted just before auto-scroll was stopped.
             TabHomeFragment fragment = getReferencedObject();
-            if (fragment != null && fragment.getActivity() != null)
+            if (fragment != null && fragment.getActivity() != null
+                    && fragment.scheduledExecutorService != null)
                 fragment.viewPager.setCurrentItem(fragment.currentItem);
         }
     }
@@ -487,6 +513,13 @@
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAd();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached after each automatic step, where startAd finds the executor
+                // running and leaves it alone.
+                startAd(AD_INTERVAL);
+            }
         }
 
         /**
@@ -634,6 +667,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAd(AD_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopAd();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so the carousel is paused here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAd();
+        } else {
+            startAd(AD_INTERVAL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the scheduler so scrollRunnable no longer runs after the fragment is destroyed.
